While the companion screen is open, every update to any of the user's matches makes the active match lookup go through all the matches that user has ever had. It reads the state of each one again, even though usually only one has changed. Ended matches still belong to the query, so the work per update keeps growing with the user's history. After the first load, the cost of an update should depend on what changed and on the matches that have not ended. Which match is chosen, and what is emitted and when, must stay the same.

The hot path is the snapshot listener inside `activeMatch`. It runs for every update to the query for as long as the flow is collected. On each run it takes `snap.documents`, which is the full result, filters it by parsing `state` on every document, and then reads `createdAt` on every document that survives. Only after that does it look at the one document it needs.

The query selects on `members` alone, so a match that has ended still comes back in every snapshot. `disconnect` sets `state` to ENDED and writes a few other fields, but leaves `members` untouched, so the set of ended matches probably only grows. The filter therefore does most of its work on documents that can never win and that have not changed since the previous snapshot. The listener is registered without an executor, so Firestore delivers these callbacks on the main thread, which is where repeated field reads are least welcome.

Firestore already reports what is different. `snap.documentChanges` lists the documents added, modified or removed since the previous snapshot of the same listener, and in the first snapshot it lists every document as added. If I keep the matches that have not ended between callbacks and apply only those changes, an untouched document never has its fields read again for the selection. I put this bookkeeping in a small private class, `LiveMatches`, which stores each document together with its `createdAt` in milliseconds.

The obvious alternative is to exclude ended matches in the query itself. I decide against it because a Firestore inequality on `state` also drops documents that lack the field, while the present filter passes a missing value to `MatchState.from` and compares the result. That could change which matches qualify, and such a query would probably need a composite index to be deployed as well. Ordering by `createdAt` on the server has the same flaw, since documents without the field would vanish instead of counting as 0.

Suppose a user has 40 matches, of which 38 are ENDED, and the other two are A with `createdAt` at 1000 ms and B at 2000 ms. The other member of B unlocks the chat, so only B changes. Today the listener reads `state` 40 times and `createdAt` twice to arrive at B. With the new lines the change list holds one entry, so the selection reads `state` once and `createdAt` once, compares two stored numbers and arrives at the same B. The summary is then built from B's fresh document, so the new `chatUnlocked` value comes through.

Now suppose B is disconnected. Its change arrives as modified with `state` ENDED, so `LiveMatches` drops it and A becomes the newest, just as the full filter would decide. If A then disappears from the query altogether, its change is of type REMOVED, nothing is left, and the flow emits null. A match that goes from ENDED back to another state is also handled, because a modified document is stored whenever it qualifies, whether or not it was there before.

Ties need care. `maxByOrNull` returns the first maximum, and the query names no order, so Firestore returns documents by ascending id. Two matches without `createdAt`, with ids m1 and m2, both count as 0 today and m1 wins. A `HashMap` has no useful iteration order, so `newest` compares ids explicitly when the times are equal, and m1 still wins. For ids in plain ASCII, which match ids probably are, Kotlin's string comparison agrees with Firestore's ordering.

The stored state must belong to one listener. I create `LiveMatches` inside the `callbackFlow` block after the signed-in check, so every collection starts empty and fills from its own first snapshot. Updates have to be applied in order and one at a time, which the default main-thread delivery guarantees. That is also why I do not move the listener to a thread pool as part of this work, since callbacks running in parallel could corrupt the map. The error branch needs no recovery, because Firestore sends no further snapshots to a listener after an error.

I deliberately keep one emission per snapshot, even when the chosen match has not changed. The view model calls `profileBits` for the summaries it collects, so suppressing equal ones would also change when names and photos are refreshed. The first snapshot still costs a full pass, since every document is new at that point.

Tests should feed a sequence of snapshots and compare each emission with a full filter and maximum over the same documents. The sequence should include a match that ends, a match that is removed, a newer match that arrives, a match that returns from ENDED, and two matches with equal or missing `createdAt`. One more test should check that a document absent from the change list does not have its `state` read again, because that is the whole gain.

@@ -1,13 +1,17 @@
 /*
  * Wraps Firebase Auth, Firestore and a regional Cloud Functions client for the companion screen.
  * activeMatch streams a MatchSummary built from a live snapshot listener on the matches
- * collection, but leaves otherName and otherPhoto blank. profileBits fills those in with a
- * separate one-shot read of the other member's profile. disconnect and endCooldown both need a
+ * collection, but leaves otherName and otherPhoto blank. Between snapshots it keeps the matches
+ * that have not ended, so only changed documents are examined again. profileBits fills in the
+ * name and photo with a separate one-shot read of the other member's profile. disconnect and
+ * endCooldown both need a
  * signed-in user and return without doing anything otherwise.
  */
 package com.privelor.aavam.companion
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentChange
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.functions.FirebaseFunctions
@@ -15,6 +19,47 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.tasks.await
+
+// The matches of one snapshot listener that have not ended. Each snapshot's
+// changes are applied in turn, so an unchanged document is not read again.
+// Not thread-safe: use it only from that listener's callbacks.
+private class LiveMatches {
+    private class Entry(val doc: DocumentSnapshot, val createdAtMillis: Long)
+
+    private val entries = HashMap<String, Entry>()
+
+    fun update(changes: List<DocumentChange>) {
+        for (change in changes) {
+            val doc = change.document
+            val isLive = change.type != DocumentChange.Type.REMOVED &&
+                MatchState.from(doc.getString("state")) != MatchState.ENDED
+            if (isLive) {
+                val createdAtMillis = doc.getTimestamp("createdAt")?.toDate()?.time ?: 0L
+                entries[doc.id] = Entry(doc, createdAtMillis)
+            } else {
+                entries.remove(doc.id)
+            }
+        }
+    }
+
+    // The match with the latest createdAt, or null if every match has ended.
+    fun newest(): DocumentSnapshot? {
+        var best: Entry? = null
+        for (entry in entries.values) {
+            val current = best
+            if (current == null || wins(entry, current)) best = entry
+        }
+        return best?.doc
+    }
+
+    // On equal times the lower id wins, which is the query's own document order.
+    private fun wins(a: Entry, b: Entry): Boolean =
+        if (a.createdAtMillis != b.createdAtMillis) {
+            a.createdAtMillis > b.createdAtMillis
+        } else {
+            a.doc.id < b.doc.id
+        }
+}
 
 // Reads/writes for the companion flow. The active match is found by querying
 // matches where the current user is a member, then reading that match's
@@ -34,16 +79,16 @@
         // With no signed-in user the flow emits a single null and stays open until the collector
         // cancels, without querying.
         val myUid = uid ?: run { trySend(null); awaitClose {}; return@callbackFlow }
+        // One per collection: the first snapshot reports every match as added and fills it.
+        val live = LiveMatches()
         val reg = db.collection("matches")
             .whereArrayContains("members", myUid)
             .addSnapshotListener { snap, error ->
                 if (error != null || snap == null) return@addSnapshotListener
-                // Filter away only ENDED matches, client-side; the newest by
+                // Only ENDED matches are left out, client-side; the newest by
                 // createdAt wins.
-                val doc = snap.documents
-                    .filter { MatchState.from(it.getString("state")) != MatchState.ENDED }
-                    .maxByOrNull { it.getTimestamp("createdAt")?.toDate()?.time ?: 0L }
-                    ?: run { trySend(null); return@addSnapshotListener }
+                live.update(snap.documentChanges)
+                val doc = live.newest() ?: run { trySend(null); return@addSnapshotListener }
                 val members = doc.get("members") as? List<String> ?: emptyList()
                 // A match whose members list holds only the current user is treated as no active
                 // match.
